Tidy up how contains-filter options are converted to and from a filter condition. The two search settings, the case flag and the search mode, are copied in one direction in the middle of `toOperator` and in the other direction at the end of `fromOperator`. The factory lookup that identifies a contains condition is likewise spelled out separately in `matches` and `toOperator`. Each of these pairs has to stay in step, and nothing in the code says so. The mapping should be readable in one spot and the lookup stated once, with no change to what any of the three methods does for callers.

The handler has three jobs. `matches` decides whether a condition is a contains condition by comparing `operationNameInternal` with the factory's operation name. `toOperator` fills a condition from stored options, and `fromOperator` fills stored options from a condition. None of this is wrong today. The trouble is that knowledge which belongs together is spread over the three bodies.

The clearest case is the pair of search settings. `toOperator` copies `caseSensitive`, reads the state from `ContainsFilter`, and only then translates `searchMode`, so the two halves of one mapping are split by an unrelated call. `fromOperator` does the reverse with `toOptionsSearchMode`. If someone gives the options a third setting and carries it in one direction only, the code compiles and the setting silently disappears on a round trip. Putting the two directions next to each other, with a comment saying they mirror each other, makes that omission much easier to spot.

The second case is the operation name. `ContainsOperationFactory.INSTANCE.getOperationName()` appears once where the name is written and once where it is tested. If those two expressions ever drift apart, `matches` rejects the very conditions that `toOperator` produces. A single small method that both go through removes that possibility. I prefer a method to a constant, because a constant would ask the factory once, while this class initialises, instead of on each call. That is probably harmless, but it is a change in timing I have no need to make.

I considered moving the whole construction of the operator into one method, including the `createRoutine` call and its cast. The state read gets in the way. It happens after the routine is created and before the search mode is translated, and its value is used later in `setState(state + 1)`. I can't rule out that the factory or the translation touches that state, so I want the read to stay between them. Creating the routine in `toOperator`, reading the state, and then copying both settings keeps that order. Only the case flag now lands after the state read, and that is a plain field copy onto an operator not yet stored in the condition.

Take options with `caseSensitive` true, and suppose `getState` returns 4 while the bean registry instance is null. Today the operator gets true, the state 4 is read, the search mode is translated, the operator goes into `cond`, and the state becomes 5. With the settings copied together, 4 is read first, then the operator gets true and the same translated mode, and the state again becomes 5. Going back, an operator whose flag is true gives `target.caseSensitive` true both before and after.

The failure cases deserve a look as well. A foreign operator in `source.operator` still fails with a `ClassCastException`, because the cast stays in `fromOperator`, right under the comment that describes it. A null operator passes the cast and then fails on the first field access, as it does now, only one call deeper. If the factory ever returned null, the `NullPointerException` would come just after the state read instead of just before it, and I accept that.

The existing remark that `cond` never holds a half-configured operator also remains true, since both settings are copied before `cond.operator` is assigned. The copying methods can't be static without checking first, because the search mode translators are probably instance methods of the parent class. The name lookup uses only the factory's shared instance, so it can be static. I take the operation name to be a `String`, which its use as a name strongly suggests.

A test should pin the round trip: for both values of the case flag and for each search mode, convert options to a condition and back and compare the two settings. It should also check that `matches` accepts a condition `toOperator` has just filled and rejects one carrying a different operation name. Such a test should pass equally against the present code, which is the point of a change that only rearranges.

@@ -32,7 +32,7 @@
 
 	@Override
 	public boolean matches(FilterCondition cond) {
-		return ValueUtils.equalObjects(cond.operationNameInternal, ContainsOperationFactory.INSTANCE.getOperationName());
+		return ValueUtils.equalObjects(cond.operationNameInternal, containsOperationName());
 	}
 
 	@Override
@@ -40,14 +40,14 @@
 
 		cond.userValue = storageObj.value;
 
-		cond.operationNameInternal = ContainsOperationFactory.INSTANCE.getOperationName();
+		cond.operationNameInternal = containsOperationName();
 
 		// The cast assumes createRoutine yields a ContainsCondition; its fields are set before it
 		// is stored in cond, so cond never holds a half-configured operator.
 		ContainsCondition operator = (ContainsCondition) ContainsOperationFactory.INSTANCE.createRoutine();
-		operator.caseSensitive = storageObj.caseSensitive;
+		// Read after the routine is created and before the search mode is translated.
 		int state = ContainsFilter.getState();
-		operator.searchMode = toOperatorSearchMode(storageObj.searchMode);
+		applySearchSettings(storageObj, operator);
 		cond.operator = operator;
 		if(Bean.getRegistryInstance() == null) {
 			ContainsFilter.setState(state + 1);
@@ -62,7 +62,32 @@
 
 		// Throws ClassCastException if the operator is not a ContainsCondition, as it would be for
 		// a condition built by another handler.
-		ContainsCondition operator = (ContainsCondition) source.operator;
+		readSearchSettings((ContainsCondition) source.operator, target);
+	}
+
+	/**
+	 * Returns the operation name that marks a condition as a contains condition. toOperator writes
+	 * it and matches tests for it, so both have to go through this method.
+	 */
+	private static String containsOperationName() {
+		return ContainsOperationFactory.INSTANCE.getOperationName();
+	}
+
+	/**
+	 * Copies the search settings of the stored options onto the operator.
+	 * This is the mirror image of readSearchSettings: a setting that is copied in only one of the
+	 * two methods is lost when options are converted to a condition and back.
+	 */
+	private void applySearchSettings(com.quarelia.datamodel.ContainsFilterOptions source, ContainsCondition operator) {
+		operator.caseSensitive = source.caseSensitive;
+		operator.searchMode = toOperatorSearchMode(source.searchMode);
+	}
+
+	/**
+	 * Copies the search settings of the operator back into the stored options.
+	 * This is the mirror image of applySearchSettings.
+	 */
+	private void readSearchSettings(ContainsCondition operator, com.quarelia.datamodel.ContainsFilterOptions target) {
 		target.caseSensitive = operator.caseSensitive;
 		target.searchMode = toOptionsSearchMode(operator.searchMode);
 	}
